When the tags search layout lacks more than one of the child views it needs, the error raised while binding names only the first missing one. Whoever is repairing the layout fixes that view, runs the screen again, and only then learns about the next. We want a single report that names every required view absent from the layout, in the order they are looked up. When just one view is missing, the message should read exactly as it does today, and a failed bind should still send one report and return null.

At present bind looks up the four child views in nested checks. Before each lookup it stores the ID it is about to try in a local variable, id. When a lookup returns null, the later ones never run, control falls through to the ErrorReporter call, and the message is built from whatever id holds at that moment. So the report can only ever describe the view that stopped the chain. Anything missing further along goes unmentioned, because nobody has looked for it yet.

That hurts most when a layout is reworked and several IDs change together. Suppose text_placeholder and text_title are both absent. The recycler and the search bar are found, id becomes R.id.text_placeholder, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of text_placeholder alone. After someone restores that view, the next run fails on text_title. With the new lines the same root gives the same prefix, then the name of text_placeholder, a comma and a space, and the name of text_title, so both can be repaired in one go.

The obvious route is to flatten the nesting, run all four lookups up front and collect the nulls along the way. I decide against it because of the casts. Today, if recycler_tags is missing, the search bar lookup never happens, so a view of the wrong type under rll_search_bar_bar cannot throw ClassCastException ahead of the report. Casting everything first would replace a useful message with an exception in that case. Postponing all casts would shift behaviour the other way, turning some present exceptions into reports. Leaving the nested chain in place avoids both, and a successful bind does the same lookups and casts as before.

The extra work therefore belongs on the failure path only. Once the chain has stopped, a small private helper, missingViewNames, walks a fixed list of the required IDs, asks ViewFinder for each one, and joins the resource names of those that come back null. It compares results with null and casts nothing, so a wrongly typed view simply counts as present. Repeating a few lookups costs little here, since it happens only when binding has already failed. With the helper choosing the names, the id variable has no purpose left, so it goes, along with the comment that explains it.

The list does introduce a second place that must agree with the lookups in bind. If someone adds a lookup and forgets the list, a failure on that view alone would produce the prefix with no name after it. I accept that for a class with four views, and put a comment on the list saying so. The order of the list follows the order of the lookups, which keeps the view that stopped the chain first in the message. The header comment and the one above the report both describe the old wording, so they need updating too.

For a single missing view nothing changes in the text: with only text_title absent, the helper appends one name and no separator. I also keep it to one ErrorReporter call rather than one per view, since whatever consumes the reports probably counts each call as a separate failure. PlayGroundAdapter passes a freshly inflated layout straight to bind, and that call needs no adjustment: the signature is the same and a failure still yields null.

A test should pin down four cases. A root lacking only text_title should produce the present message unchanged. A root lacking text_placeholder and text_title should produce one report with both names in that order. A root lacking recycler_tags, with a view of the wrong type under rll_search_bar_bar, should still report recycler_tags and return null instead of throwing. A complete root should bind without any report at all.

@@ -1,8 +1,8 @@
 /*
  * Binds a tags search layout by looking up its four child views under a root view and wrapping
  * them together with that root. bind checks the views one at a time and stops at the first one
- * that is missing. It then reports that view's resource name through ErrorReporter and returns
- * null instead of a binding.
+ * that is missing. It then goes through all four again, reports the resource name of every missing
+ * one in a single ErrorReporter message and returns null instead of a binding.
  */
 package unnamed;
 
@@ -16,6 +16,15 @@
 import com.norlanor.components.RoundLinearLayout;
 
 public final class TagsSearchBinding {
+    // Every child view bind needs, in the order it looks them up. A view added to bind belongs here
+    // too, or its absence goes unnamed in the report.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.recycler_tags,
+            R.id.rll_search_bar_bar,
+            R.id.text_placeholder,
+            R.id.text_title,
+    };
+
     public final RecyclerView recyclerTags;
     public final RoundLinearLayout rllSearchBar;
     public final ConstraintLayout rootView;
@@ -23,17 +32,12 @@
     public final TextView textTitle;
 
     public static TagsSearchBinding bind(View view) {
-        // id tracks the ID being looked up, so the error names the first missing view.
-        int id = R.id.recycler_tags;
         RecyclerView recyclerView = (RecyclerView) ViewFinder.find(R.id.recycler_tags, view);
         if (recyclerView != null) {
-            id = R.id.rll_search_bar_bar;
             RoundLinearLayout roundLinearLayout = (RoundLinearLayout) ViewFinder.find(R.id.rll_search_bar_bar, view);
             if (roundLinearLayout != null) {
-                id = R.id.text_placeholder;
                 TextView textView = (TextView) ViewFinder.find(R.id.text_placeholder, view);
                 if (textView != null) {
-                    id = R.id.text_title;
                     TextView textView2 = (TextView) ViewFinder.find(R.id.text_title, view);
                     if (textView2 != null) {
                         // The root itself is cast to ConstraintLayout, so a root of any other type
@@ -43,12 +47,27 @@
                 }
             }
         }
-        // Reached only after some lookup returned null, and id still holds that view's ID. For
-        // example, if text_placeholder is absent, the message names text_placeholder and not
-        // text_title.
-        ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Reached only after some lookup returned null. The report names every missing view, not just
+        // the one that stopped the checks. For example, if text_placeholder and text_title are both
+        // absent, the message names both.
+        ErrorReporter.report("Missing required view with ID: ".concat(missingViewNames(view)));
         // Callers must handle null, because a binding is returned only when all four views exist.
         return null;
+    }
+
+    // Joins the resource names of all required views absent under view, in lookup order. Nothing is
+    // cast here, so a view of the wrong type counts as present.
+    private static String missingViewNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewFinder.find(id, view) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     public TagsSearchBinding(ConstraintLayout constraintLayout, RecyclerView recyclerView, RoundLinearLayout roundLinearLayout, TextView textView, TextView textTitle) {
